On Android O and later, a screen capture ends in an error whenever PixelCopy cannot deliver. That happens when the copy finishes with a failure result, when the request is rejected for the window, or when no root views are found. Yet the same class already has a working drawing-based capture, which older Android versions use, and newer versions never try it.

When PixelCopy fails, capture should fall back to drawing the views, unless the activity is going away. A pending copy should also keep the display name it was started with, even if a later capture changes it.

Today grabScreen chooses one of two ways to capture, by API level. From Android O on, it calls grabScreenPixelCopy. Among other cases, that method calls callback.onError() in three situations: the root view list is null or empty, PixelCopy.request throws IllegalArgumentException, or the listener gets a result other than 0. Below O, grabScreen first draws the root views into grabScreenKitKatBitmap through grabScreenKitKat. If that gives nothing, it copies the decor view's drawing cache with grabApplicationView and scales it with scaleBitmap. The drawing chain exists and works, but a device on O or later never reaches it. A failed copy, for example a timeout or a window with no surface yet, becomes an error for the caller instead of a frame.

The obvious answer is to reuse the drawing chain as the fallback. The chain is currently written inline in grabScreen and calls the callback directly, so I cannot call it from somewhere else as it stands. I will move it into a method that returns a Bitmap, or null when both steps fail. grabScreen's pre-O branch then only delivers that result: onBitmap when it is non-null, onError otherwise. For versions before O, the order of attempts, the scaling step and the callback calls stay as they are.

Returning a bitmap is better than passing the callback into the helper because the fallback needs a try/catch around the drawing. The PixelCopy listener runs on a Handler bound to the main looper. Until now the listener only drew popup overlays, inside its own try. A fallback that calls View.draw for every root can throw on a view in a bad state, and an uncaught exception there would crash the app's main thread. If the callback were called inside that try, an exception thrown by the caller's own onBitmap would be caught, and onError would then run after onBitmap. Because the helper returns the bitmap, the try covers only the drawing, and the callback is called once, after the try.

The fallback also needs a guard. The listener can run after the activity has started finishing, and drawing a dying activity's views is pointless and risky. Before drawing, the new fallback method checks activity.isFinishing(), and isDestroyed() behind an API 17 check so lint accepts it. If either is true, it reports onError as it does today. It also logs a warning with the reason, so a capture that silently changes technique can still be traced.

The three failure points then behave like this. A listener result other than PixelCopy.SUCCESS, which is what the literal 0 stood for, goes to the fallback with the result in the reason text. An IllegalArgumentException from the request goes to the fallback with the exception message. A missing or empty root list also goes to the fallback. Before O, an empty root list already leads to the drawing cache, because grabScreenKitKat returns null and grabApplicationView takes over. Going the same way on O removes a needless difference between versions.

I leave two failures as they are. A null decor view stays onError, because grabApplicationView would dereference it. A refused allocation of grabScreenKitKatBitmap also stays onError, because safeCreateBitmap refuses exactly when memory is low, and a second attempt at the same size through grabScreenKitKat would only allocate again under the same pressure.

Reusing grabScreenKitKatBitmap for the fallback creates a problem. After a failed copy, that bitmap is the one PixelCopy was writing into, and its contents are undefined: a partial frame, or simply the previous capture. grabScreenKitKat creates a Canvas over the reused bitmap and draws roots on top without clearing it. Wherever the roots leave pixels transparent, old content would show through. So grabScreenKitKat now erases the bitmap with Color.TRANSPARENT before drawing, which needs an import of android.graphics.Color. This also affects versions before O: a reused bitmap no longer carries pixels from the previous capture into transparent areas. That is a correction a caller may notice, and I will document it in the method comment.

The display name needs attention too. Today grabScreen stores displayName in the static mDisplayName. grabScreenKitKat, grabScreenPixelCopy and the listener all read that field, and the listener reads it again when the copy completes. The field's own comment admits that a later grabScreen call can change it before the listener runs. With a fallback that also runs later, this gets worse: the fallback of one request could draw the roots of another display. So I pass displayName as a parameter through grabScreenPixelCopy (as a final parameter, so the anonymous listener can capture it), through the fallback, and into grabScreenKitKat. grabScreen still assigns mDisplayName, because the field may be useful elsewhere and I do not want to remove it. Its comment will say that the capture paths no longer read it.

I considered doing the fallback inside the listener only and leaving grabScreenPixelCopy's synchronous errors alone. But the IllegalArgumentException case is the clearest "PixelCopy is not possible for this window" signal, and stopping there would leave the most predictable failure unaddressed. That fallback runs synchronously on the thread that called grabScreen, exactly as the pre-O path always has.

Take an example: a 1080x1920 capture size at scale 0.5, on Android O, with the copy finishing with a non-zero result. Today the listener calls onError and the caller gets no frame. With the change, the activity is checked. The warning is logged with "result" followed by the code. grabScreenKitKat fetches the roots for the request's display name, reuses the 540x960 grabScreenKitKatBitmap, clears it, scales the canvas by 0.5 and draws every root. onBitmap then receives that bitmap on the main thread.

A second example: PixelCopy.request throws IllegalArgumentException because the window has no surface. Today the result is onError. With the change, the same drawing chain runs immediately. If grabScreenKitKat draws the roots, the caller gets the drawn frame. If there are no roots, the decor view's drawing cache is copied and scaleBitmap scales it to 540x960.

Comments have to follow the change. The file header must describe the fallback. The callback interface comment should say that a completed PixelCopy request delivers on the main thread, fallback included. grabScreenPixelCopy's comment should mention that the display name comes from the request. grabScreenKitKat's comment should explain the clearing.

A test should cover the following. On O with a failing copy and a live activity, the drawn bitmap arrives through onBitmap and onError is not called. With a finishing activity, only onError arrives. A drawing exception in the fallback leads to onError alone. Two overlapping grabScreen calls with different names make the first listener fetch roots for the first name. Before O, the same inputs produce the same callbacks as before, except that reused bitmaps now start transparent.

@@ -1,10 +1,13 @@
 /*
  * Captures the app's screen into a bitmap scaled by the current capture scale and hands it to a
  * callback. On Android O and later, grabScreen copies the activity window with PixelCopy, then
- * draws offset popup roots over the copy. On older versions it draws every root view onto a
- * canvas, and if that fails it copies the decor view's drawing cache and scales it. Bitmaps are
- * cached in static fields and reused while their size matches, so a bitmap given to a callback can
- * be overwritten by a later capture or recycled by releaseBitmaps.
+ * draws offset popup roots over the copy. When no root views are found, the PixelCopy request
+ * cannot be made for the window, or the copy finishes with a failure result, it falls back to the
+ * drawing path used on older versions instead of reporting an error, unless the activity is
+ * finishing or destroyed. The drawing path draws every root view onto a cleared canvas, and if
+ * that fails it copies the decor view's drawing cache and scales it. Bitmaps are cached in static
+ * fields and reused while their size matches, so a bitmap given to a callback can be overwritten
+ * by a later capture or recycled by releaseBitmaps.
  */
 package net.selrofen.android;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,8 +36,8 @@
 class KitKatScreenCapturer {
 
   /**
-   * onBitmap receives the cached bitmap itself, not a copy; in the PixelCopy path both methods run
-   * on the main thread.
+   * onBitmap receives the cached bitmap itself, not a copy. When a PixelCopy request completes,
+   * both methods run on the main thread, including when the capture falls back to drawing views.
    */
   interface GrabScreenCallback {
     void onBitmap(Bitmap bitmap);
@@ -42,8 +46,9 @@
   }
 
   /**
-   * Set by grabScreen and read again inside the PixelCopy listener, so a later grabScreen call can
-   * change it before the listener runs.
+   * Set by grabScreen. The capture paths take the display name passed with each request instead,
+   * so a later grabScreen call no longer changes the name a pending PixelCopy listener or its
+   * fallback uses.
    */
   private static String mDisplayName;
   private static Bitmap grabScreenKitKatBitmap;
@@ -150,42 +155,79 @@
     mDisplayName = displayName;
 
     float scale = GlanceManager.getInstance().getCurrentScale();
-    Bitmap bitmap = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      grabScreenPixelCopy(activity, scale, callback);
+      grabScreenPixelCopy(activity, displayName, scale, callback);
     } else {
-      bitmap = grabScreenKitKat(activity, scale);
+      Bitmap bitmap = grabScreenByDrawing(activity, displayName, scale);
       if (bitmap != null) {
         callback.onBitmap(bitmap);
       } else {
-        bitmap = grabApplicationView(activity);
-        if (bitmap != null) {
-          // The drawing-cache bitmap is at the view's own size, so it is scaled to the capture
-          // size times the current scale.
-          bitmap = scaleBitmap(activity, GlanceManager.getCaptureScreenSize(activity, false), bitmap);
-          if (bitmap != null) {
-            callback.onBitmap(bitmap);
-          } else {
-            callback.onError();
-          }
-        } else {
-          callback.onError();
-        }
+        callback.onError();
       }
+    }
+  }
+
+  /**
+   * Draws the roots onto the cached bitmap and, if that gives nothing, copies the decor view's
+   * drawing cache and scales it. Returns null when both fail. Used before Android O and whenever
+   * PixelCopy cannot deliver a bitmap.
+   */
+  private static Bitmap grabScreenByDrawing(Activity activity, String displayName, float scale) {
+    Bitmap bitmap = grabScreenKitKat(activity, displayName, scale);
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    bitmap = grabApplicationView(activity);
+    if (bitmap != null) {
+      // The drawing-cache bitmap is at the view's own size, so it is scaled to the capture
+      // size times the current scale.
+      bitmap = scaleBitmap(activity, GlanceManager.getCaptureScreenSize(activity, false), bitmap);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Falls back to drawing views when PixelCopy cannot deliver. An activity that is finishing or
+   * destroyed gives onError without drawing. An exception while drawing is logged and gives
+   * onError; the callback is called outside the try, so it is never followed by a second call.
+   */
+  private static void grabScreenAfterPixelCopyFailure(Activity activity, String displayName, float scale, GrabScreenCallback callback, String reason) {
+    if (activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+      callback.onError();
+      return;
+    }
+
+    Log.w("GLANCE", "PixelCopy capture failed (" + reason + "), drawing views instead");
+
+    Bitmap bitmap;
+    try {
+      bitmap = grabScreenByDrawing(activity, displayName, scale);
+    } catch (Exception e) {
+      Log.e("GLANCE", "Couldn't draw views " + e.getMessage());
+      bitmap = null;
+    }
+
+    if (bitmap != null) {
+      callback.onBitmap(bitmap);
+    } else {
+      callback.onError();
     }
   }
 
   /**
    * Returns null when there are no roots or the allocation is refused. Example: a 1080x1920
    * capture size at scale 0.5 gives a 540x960 bitmap, and the canvas scale lets roots draw in
-   * screen coordinates.
-   */
-  private static Bitmap grabScreenKitKat(Activity activity, float scale) {
+   * screen coordinates. The bitmap is cleared first, so pixels from an earlier capture or a failed
+   * PixelCopy do not show where the roots leave transparent areas.
+   */
+  private static Bitmap grabScreenKitKat(Activity activity, String displayName, float scale) {
     Point screenSize = GlanceManager.getCaptureScreenSize(activity, false);
     Rect bounds = new Rect(0, 0, screenSize.x, screenSize.y);
 
-    List<RootViewInfo> roots = FieldHelper.getInstance().getRootViews(activity, bounds, mDisplayName);
+    List<RootViewInfo> roots = FieldHelper.getInstance().getRootViews(activity, bounds, displayName);
 
     if (roots == null || roots.isEmpty()) {
       return null;
@@ -204,6 +246,8 @@
     Point topLeft = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
     getRootsOffset(roots, topLeft);
 
+    grabScreenKitKatBitmap.eraseColor(Color.TRANSPARENT);
+
     Canvas canvas = new Canvas(grabScreenKitKatBitmap);
     canvas.scale(scale, scale);
 
@@ -214,9 +258,11 @@
 
   /**
    * Shares grabScreenKitKatBitmap with the older path. The handler on the main looper makes the
-   * listener run on the main thread.
-   */
-  private static void grabScreenPixelCopy(final Activity activity, final float scale, final GrabScreenCallback callback) {
+   * listener run on the main thread. The display name comes from the request, so the listener and
+   * any fallback use the same one even if another capture starts meanwhile. Missing roots, a
+   * rejected request and a failed copy all fall back to drawing views.
+   */
+  private static void grabScreenPixelCopy(final Activity activity, final String displayName, final float scale, final GrabScreenCallback callback) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       callback.onError();
       return;
@@ -233,10 +279,10 @@
 
     Point screenSize = GlanceManager.getCaptureScreenSize(activity, false);
     Rect bounds = new Rect(0, 0, screenSize.x, screenSize.y);
-    List<RootViewInfo> roots = FieldHelper.getInstance().getRootViews(activity, bounds, mDisplayName);
+    List<RootViewInfo> roots = FieldHelper.getInstance().getRootViews(activity, bounds, displayName);
 
     if (roots == null || roots.isEmpty()) {
-      callback.onError();
+      grabScreenAfterPixelCopyFailure(activity, displayName, scale, callback, "no root views");
       return;
     }
 
@@ -264,11 +310,11 @@
                   // On success, roots are fetched again at completion time. The first root is
                   // skipped, and only later roots with a positive top or left are drawn over the
                   // copy. A drawing failure is only logged, and the bitmap is still delivered.
-                  if (i == 0) {
+                  if (i == android.view.PixelCopy.SUCCESS) {
                     Bitmap bitmap = grabScreenKitKatBitmap;
                     Point screenSize = GlanceManager.getCaptureScreenSize(activity, false);
                     Rect bounds = new Rect(0, 0, screenSize.x, screenSize.y);
-                    List<RootViewInfo> roots = FieldHelper.getInstance().getRootViews(activity, bounds, mDisplayName);
+                    List<RootViewInfo> roots = FieldHelper.getInstance().getRootViews(activity, bounds, displayName);
                     if (roots != null && roots.size() > 1) {
                       try {
                         List<RootViewInfo> drawnPopups = new ArrayList<>();
@@ -289,14 +335,15 @@
                     }
                     callback.onBitmap(bitmap);
                   } else {
-                    callback.onError();
+                    // The copy failed, so draw the views into the same bitmap instead.
+                    grabScreenAfterPixelCopyFailure(activity, displayName, scale, callback, "result " + i);
                   }
                 }
               },
               mPixelCopyHandler
       );
     } catch (IllegalArgumentException e) {
-      callback.onError();
+      grabScreenAfterPixelCopyFailure(activity, displayName, scale, callback, "request rejected: " + e.getMessage());
     }
   }
 
